These tests say that groups map back to their challenge type and duration after travelling between screens in a parcel, but on the far side only the supported check is made, and only for supported groups. The type, the duration and the refusals are never looked at there. Supported groups are also tried only with a weekly period, and refused ones only without any, so the two cases differ in more than their data. Please have type, duration and refusal checked on both sides of the parcel, and support and refusal both with and without a period, keeping every existing check.

The loop over the challenge types builds one group per type and asks isSupportedGroup about it twice, once as parsed and once after parcelled. The type lookup that follows uses only the parsed group. The duration test never calls parcelled at all, and neither does the test for refused groups. So the only thing known about a group on the far side of the parcel is that a supported one is still supported.

That leaves a real hole, because the period plays no visible part in the supported check. Suppose the group's parcel code forgot to write the period. A group built with "P1D" would give DAY when parsed, and after the parcel its period would be null, which Duration.getType turns into CUSTOM. A daily challenge would then probably show up as a custom one on the next screen. The present assertions stay green, since the "P1D" group is only read before any parcel. With both sides read, the comparison of DAY with CUSTOM fails under the message "P1D parcelled".

The second weakness is how the supported and refused cases are set up. Every supported group carries "P1W", while both refused groups with an objective are built with a null period. The tests mean to say that the data type and the data field decide, but the period separates the two sets just as well. An isSupportedGroup that merely refused any group without a period would pass all of these cases: true for the weekly ones, false for heart_rate and for steps_summary with sessions_sum, and false for the missing objective and null as long as it guards against them.

The cure is to vary the period on both sides. Each challenge type gets checked with "P1W" and with null, and each refused pair likewise. The faulty method just described then fails on the first type with a null period, because support is expected there. In the other direction, steps_summary with sessions_sum and "P1W" must be refused, so a check that accepted anything weekly is caught too. A group without a period is a legitimate challenge as far as I can tell, since the duration test already expects CUSTOM for it. That isSupportedGroup accepts such a group is my inference, though, and the first run has to confirm it.

I considered going further and crossing every data type with every other type's field. That would be a stronger statement about pairs, but some challenge types may share a data type, and then the test would need its own rule for which combinations count, which amounts to a second copy of the logic under test. Two periods against the pairs already chosen close the gap without that. I also don't run all the periods through the type loop: Duration.getType is handed only the period, so one data type is enough for the duration cases.

The refused pairs and the durations each repeat the same few assertions, so each gets a small helper. The one for durations takes the expected value and the period and always builds the steps_summary and steps_sum group, exactly the one used now, so none of the five existing expectations changes. The one for refusals takes the data type and field and goes through both periods. The type loop is the only place where support is expected, so its assertions stay inline with a local variable for the received group.

Failure messages matter more once there are loops inside loops. Today the supported assertions carry just the type name, and the same name for both sides, so a failure doesn't tell whether the parcel is to blame. I put the type or the data ids together with the period into the message and append "parcelled" for the far side. A null period prints as "null" in the combined messages, which is clear enough there. In the duration helper the near-side message is the bare period, so without a period it is simply absent; the expected CUSTOM still identifies the case well enough.

The group with no objective goes through the parcel as well. It is the most delicate one to transport, because whatever writes the group has to cope with an absent objective, and the supported check then has to cope with it again on reading. The bare null stays a single direct assertion: parcelling null tests the platform and not this code.

The opening comment says that each supported group is sent through a parcel and must still be supported, which would be too narrow afterwards, so it has to speak of every group and of the same answers. The remark about the order of the refused cases needs a word about the parcel as well. Nothing outside the tests needs to move, and no new import is required, since the assertions and the group classes are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Tests of ChallengeModel.isSupportedGroup and of the ChallengeType and Duration lookups, on
- * groups built from JSON with the Gson instance from GsonFactory. Each supported group is also
- * sent through a Parcel, since the screens pass groups that way, and it must still be supported on
- * the far side.
+ * groups built from JSON with the Gson instance from GsonFactory. Every group is also sent through
+ * a Parcel, since the screens pass groups that way, and the answers must be the same on the far
+ * side.
  */
 package com.velvadex.android.activity.challenge.groupchallengecreate.model;
 
@@ -50,37 +50,65 @@
         return parcel.readParcelable(GroupImpl.class.getClassLoader());
     }
 
+    /**
+     * Asserts that a group with this data type and data field is refused, with a period and
+     * without one, before and after the parcel.
+     */
+    private static void assertNotSupported(String dataType, String dataField) {
+        for (String period : new String[] {"P1W", null}) {
+            String message = dataType + "/" + dataField + "/" + period;
+            Group group = group(dataType, dataField, period);
+            assertFalse(message, ChallengeModel.isSupportedGroup(group));
+            assertFalse(message + " parcelled", ChallengeModel.isSupportedGroup(parcelled(group)));
+        }
+    }
+
+    /** Asserts that a steps group with this period has the duration, before and after the parcel. */
+    private static void assertDuration(Duration expected, String period) {
+        Group group = group("steps_summary", "steps_sum", period);
+        assertEquals(period, expected, Duration.getType(group.getGroupObjective().getPeriod()));
+        assertEquals(period + " parcelled", expected, Duration.getType(parcelled(group).getGroupObjective().getPeriod()));
+    }
+
     @Test
     public void groupsOfTheFiveChallengeTypesAreSupportedAndMapBack() {
         // Every ChallengeType is built from its own data type and field, so adding a type to the
         // enum brings it into this check.
         for (ChallengeType type : ChallengeType.values()) {
-            Group group = group(type.getDataType().getId(), type.getDataField().getId(), "P1W");
-            assertTrue(type.name(), ChallengeModel.isSupportedGroup(group));
-            assertTrue(type.name(), ChallengeModel.isSupportedGroup(parcelled(group)));
-            // The type is found again from the data field alone.
-            assertEquals(type, ChallengeType.getType(group.getGroupObjective().getDataField()));
+            // Support must not hang on the period: a custom challenge has none.
+            for (String period : new String[] {"P1W", null}) {
+                String message = type.name() + "/" + period;
+                Group group = group(type.getDataType().getId(), type.getDataField().getId(), period);
+                Group received = parcelled(group);
+                assertTrue(message, ChallengeModel.isSupportedGroup(group));
+                assertTrue(message + " parcelled", ChallengeModel.isSupportedGroup(received));
+                // The type is found again from the data field alone.
+                assertEquals(message, type, ChallengeType.getType(group.getGroupObjective().getDataField()));
+                assertEquals(message + " parcelled", type, ChallengeType.getType(received.getGroupObjective().getDataField()));
+            }
         }
     }
 
     @Test
     public void otherDataOrAMissingObjectiveIsNotSupported() {
         // Checked in order: an unknown data type, a known type with a field it does not supply, a
-        // group with no objective, and null; none is supported.
-        assertFalse(ChallengeModel.isSupportedGroup(group("heart_rate", "heart_rate", null)));
-        assertFalse(ChallengeModel.isSupportedGroup(group("steps_summary", "sessions_sum", null)));
-        assertFalse(ChallengeModel.isSupportedGroup(GsonFactory.newGroupInstance().fromJson("{\"name\":\"g\"}", GroupImpl.class)));
+        // group with no objective, before and after the parcel, and null; none is supported.
+        assertNotSupported("heart_rate", "heart_rate");
+        assertNotSupported("steps_summary", "sessions_sum");
+        Group withoutObjective = GsonFactory.newGroupInstance().fromJson("{\"name\":\"g\"}", GroupImpl.class);
+        assertFalse(ChallengeModel.isSupportedGroup(withoutObjective));
+        assertFalse(ChallengeModel.isSupportedGroup(parcelled(withoutObjective)));
         assertFalse(ChallengeModel.isSupportedGroup(null));
     }
 
     @Test
     public void theDurationFollowsThePeriodAndIsCustomWithout() {
         // The three single periods map to their own durations.
-        assertEquals(Duration.DAY, Duration.getType(group("steps_summary", "steps_sum", "P1D").getGroupObjective().getPeriod()));
-        assertEquals(Duration.WEEK, Duration.getType(group("steps_summary", "steps_sum", "P1W").getGroupObjective().getPeriod()));
-        assertEquals(Duration.MONTH, Duration.getType(group("steps_summary", "steps_sum", "P1M").getGroupObjective().getPeriod()));
+        assertDuration(Duration.DAY, "P1D");
+        assertDuration(Duration.WEEK, "P1W");
+        assertDuration(Duration.MONTH, "P1M");
         // A period that is not one of those, such as two weeks, or no period at all, gives CUSTOM.
-        assertEquals(Duration.CUSTOM, Duration.getType(group("steps_summary", "steps_sum", "P2W").getGroupObjective().getPeriod()));
-        assertEquals(Duration.CUSTOM, Duration.getType(group("steps_summary", "steps_sum", null).getGroupObjective().getPeriod()));
+        assertDuration(Duration.CUSTOM, "P2W");
+        assertDuration(Duration.CUSTOM, null);
     }
 }
